The row binding fails with unhelpful errors when misused. Asking `inflate` to attach the row to a null parent inflates the row and then crashes with a bare NullPointerException. Passing `bind` a root that is not a LinearLayout ends in a ClassCastException. Both cases should be rejected up front with a clear message.

Today `inflate` with a parent and `attachToParent` always inflates `row_lai_liao_new` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. Because `parent` is `@Nullable`, a call such as `inflate(inflater, null, true)` builds the whole row and then throws a NullPointerException from `addView`. That message says nothing about the contradictory arguments. `bind` has a similar weakness. It looks up the three children and, only once all are found, casts `rootView` to `LinearLayout` for the constructor. So a FrameLayout root that happens to contain `laixiao_right_layout`, `txt_num` and `txt_weightLaiLiao` fails with a ClassCastException at the very end.

I want both checks to happen before any work is done. In `inflate`, the combination of `attachToParent` true and a null `parent` is rejected at the top with an IllegalArgumentException, so nothing is inflated needlessly. In `bind`, an `instanceof LinearLayout` test runs before the `missingId` block, and its message names the actual root class. I keep the existing cast in the constructor call; after the check it can no longer fail. I use `concat` for the message to match how the missing-id text is built. I considered moving the type test after the id lookups, so that missing ids keep being reported first. But a wrong root type is the more basic error, and checking it first avoids needless lookups.

Callers of `bind` will notice changes in two cases only. A wrong root type now yields IllegalArgumentException instead of ClassCastException. If such a root is also missing children, the type error now wins over the "Missing required view with ID" NullPointerException. A LinearLayout root with missing children still gets exactly today's message. Valid calls, including `inflate(inflater)`, which passes null with false, behave as before. The `inflate` javadoc gains a sentence about the rejection.

For example, `inflate(inflater, null, true)` now throws "attachToParent is true but parent is null" without inflating anything. `bind` on a FrameLayout holding all three ids now throws "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages. They should also confirm that `inflate(inflater, null, false)` still returns a binding.

@@ -56,11 +56,15 @@
 
 /**
  * Inflates without attaching, then adds the root to parent only when asked, so the inflater never
- * returns parent in place of the row.
+ * returns parent in place of the row. Asking to attach with no parent is rejected before anything
+ * is inflated.
  */
 @NonNull
 public static RowLaiLiaoNewBinding inflate(@NonNull LayoutInflater inflater,
     @Nullable ViewGroup parent, boolean attachToParent) {
+  if (attachToParent && parent == null) {
+    throw new IllegalArgumentException("attachToParent is true but parent is null");
+  }
   View root = inflater.inflate(R.layout.row_lai_liao_new, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -70,6 +74,12 @@
 
 @NonNull
 public static RowLaiLiaoNewBinding bind(@NonNull View rootView) {
+  // The row's root must be the LinearLayout the layout declares; anything else is reported here
+  // instead of failing later with a bare cast error.
+  if (!(rootView instanceof LinearLayout)) {
+    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
   // Stops at the first missing child view and reports its resource name.
   int id;
   // Checks laixiao_right_layout, then txt_num, then txt_weightLaiLiao. If txt_num is absent, id
